The pass/fail check for a drug result on an AST QC card is hard to follow. It looks at the MIC relationship ("<=", ">=", "=" or blank) through three branches that all end in the same inclusive range test. A reader has to compare them term by term to see that the relation never changes the outcome. The numeric test, the category-call match and the drug-status test are all packed into one method body. The method should read as its three decisions, with the relationship parameter documented as having no effect, and with every result exactly as today.

Today `parseAndCompareASTResults` works in three stages inside one body. It first rejects a TERMINATED, ABANDONED or DISCLAIMED status with three chained `equals` calls. If both bounds parse as numbers, it parses the MIC and range-checks it. Otherwise it matches the category call's code against the trimmed bound texts. The awkward part is in the middle. It trims `analysisRelVal` into `relation`, then branches on `startsWith("<")` and `startsWith(">")`. It also has a fall-through return. All three returns test `mic >= low && mic <= high`, only with the two comparisons written in a different order in the "<" branch.

That duplication is misleading. The branching suggests the relation matters, and the comment inside the "<" branch ("it meets the range only when that value does") reads like a special rule. But the outcome is identical whatever the relation is. The comment above the branches already admits that every relation "ends in the same inclusive test". So the code and its own comment disagree in spirit, and a future maintainer could easily edit one branch and break the symmetry by accident. I want a single inclusive test, written once, with the relation no longer inspected.

I keep `analysisRelVal` in the signature. Both callers pass it positionally, and removing it would break them. It becomes an unused parameter, so I amend its `@param` text to say the relation does not change the outcome. The comment that used to explain the relation branches moves onto the new range helper in a shortened form. It keeps the worked example of bounds 0.5 and 2.

Beyond collapsing the branches, I split the body into three small private helpers named for what they decide. `isWithdrawn` holds the status test. `isWithinRange` takes the already-parsed MIC and the two bounds and returns false for a null MIC. `matchesBound` holds the category-call comparison, including its null-call guard. The public method then reads as: withdrawn status fails, two numeric bounds mean a range check, anything else means a category match. I considered building the status test from an `EnumSet` instead of the three `equals` calls. That would depend on `DrugStatusEnum` really being a Java enum and on how an `EnumSet` treats a null lookup. Keeping the `equals` calls inside the helper keeps today's null behaviour obviously intact: a null status still passes this test.

The last duplication is in `toNumber`. It calls `text.trim()` twice and checks null itself, while the file already has a `trim` helper that maps null to "". Routing `toNumber` through `trim` once gives the same results. A null or blank text becomes "" and returns null. Anything else is parsed from its trimmed form, and a NumberFormatException still yields null. The catch block is untouched.

Let me check the behaviour on concrete inputs. With bounds "0.5" and "2", MIC "2" and relation "<=", the old "<" branch computes 2 <= 2 && 2 >= 0.5, which is true. The new single test computes 2 >= 0.5 && 2 <= 2, also true. With MIC "4" and relation ">=", the old ">" branch gives 4 >= 0.5 && 4 <= 2, false, and the new test gives the same false. With a blank MIC, `toNumber` returns null and `isWithinRange` returns false, as the old `mic == null` check did. A MIC of "NaN" parses to NaN, and every comparison is false under both versions.

For the category path, bounds "+" and "-" both fail `Double.valueOf`, so `low` and `high` are null and the category branch is taken. A call whose code is "+" matches the trimmed low bound case-insensitively and passes. A null `categoryCall` still returns false. I deliberately add no guard for a null `getCode()`. Today that would throw, and a refactor should not quietly turn a failure into a false result. Mixed cases, where only one bound parses, still fall to the category match because the numeric branch still requires both.

Nothing a caller observes changes. The signature, parameter order, return values and exceptions all stay the same. Both callers construct a fresh `ASTQCRules` and use only the boolean, so the new private static helpers are invisible to them. The file header comment still describes the flow accurately: status first, numeric when both bounds parse, category otherwise.

A test should pin down that the relation is irrelevant. For bounds 0.5 and 2, each of "<=", ">=", "=", blank and null should give true for MIC 0.5 and 2, and false for 0.25 and 4. It should also cover a null or non-numeric MIC under numeric bounds returning false, and each withdrawn status failing even with an in-range MIC. On the category side, it should check a "+"/"-" screen with calls "+", "-" and a non-matching code, a null category call, and bounds with surrounding whitespace.

@@ -20,7 +20,8 @@
 	 * @param lowMIC the low bound of the expected range
 	 * @param highMIC the high bound
 	 * @param analysisMIC the MIC found
-	 * @param analysisRelVal the relationship of the MIC found ("&lt;=", "&gt;=", "=" or blank)
+	 * @param analysisRelVal the relationship of the MIC found ("&lt;=", "&gt;=", "=" or blank); it does
+	 *        not change the outcome, every relation gets the same inclusive range test
 	 * @param categoryCall the category call found
 	 * @param drugStatus the status of the drug result
 	 * @return true when the result meets the expected range
@@ -29,8 +30,7 @@
 			RenAesTherapeuticInterpretation categoryCall, DrugStatusEnum drugStatus) {
 		// This runs before any parsing, so a terminated, abandoned or disclaimed result fails even
 		// with an in-range MIC; a null status passes this test.
-		if (DrugStatusEnum.TERMINATED.equals(drugStatus) || DrugStatusEnum.ABANDONED.equals(drugStatus)
-				|| DrugStatusEnum.DISCLAIMED.equals(drugStatus)) {
+		if (isWithdrawn(drugStatus)) {
 			return false;
 		}
 		// Numeric mode needs both bounds to parse. "+" and "-" fail Double.valueOf, so a screen
@@ -38,29 +38,38 @@
 		Double low = toNumber(lowMIC);
 		Double high = toNumber(highMIC);
 		if (low != null && high != null) {
-			Double mic = toNumber(analysisMIC);
-			// A blank or non-numeric MIC fails the numeric range outright.
-			if (mic == null) {
-				return false;
-			}
-			// Every relation, blank and "=" included, ends in the same inclusive test: with bounds
-			// 0.5 and 2, a MIC of 2 passes and a MIC of 4 fails.
-			String relation = analysisRelVal == null ? "" : analysisRelVal.trim();
-			if (relation.startsWith("<")) {
-				// the MIC is at most the value read: it meets the range only when that value does
-				return mic.doubleValue() <= high.doubleValue() && mic.doubleValue() >= low.doubleValue();
-			}
-			if (relation.startsWith(">")) {
-				return mic.doubleValue() >= low.doubleValue() && mic.doubleValue() <= high.doubleValue();
-			}
-			return mic.doubleValue() >= low.doubleValue() && mic.doubleValue() <= high.doubleValue();
+			// analysisRelVal plays no part: every relation gets the same inclusive test.
+			return isWithinRange(toNumber(analysisMIC), low, high);
 		}
+		return matchesBound(categoryCall, lowMIC, highMIC);
+	}
+
+	private static boolean isWithdrawn(DrugStatusEnum drugStatus) {
+		return DrugStatusEnum.TERMINATED.equals(drugStatus) || DrugStatusEnum.ABANDONED.equals(drugStatus)
+				|| DrugStatusEnum.DISCLAIMED.equals(drugStatus);
+	}
+
+	/*
+	 * A blank or non-numeric MIC (null here) fails outright. Otherwise the test is inclusive: with
+	 * bounds 0.5 and 2, a MIC of 2 passes and a MIC of 4 fails.
+	 */
+	private static boolean isWithinRange(Double mic, Double low, Double high) {
+		if (mic == null) {
+			return false;
+		}
+		return mic.doubleValue() >= low.doubleValue() && mic.doubleValue() <= high.doubleValue();
+	}
+
+	/*
+	 * The call code is matched case-insensitively against either trimmed bound; for example, code
+	 * "+" meets the bounds "+" and "-".
+	 */
+	private static boolean matchesBound(RenAesTherapeuticInterpretation categoryCall, String lowMIC,
+			String highMIC) {
 		if (categoryCall == null) {
 			return false;
 		}
 		String call = categoryCall.getCode();
-		// The call code is matched case-insensitively against either trimmed bound; for example,
-		// code "+" meets the bounds "+" and "-".
 		return call.equalsIgnoreCase(trim(lowMIC)) || call.equalsIgnoreCase(trim(highMIC));
 	}
 
@@ -69,11 +78,12 @@
 	}
 
 	private static Double toNumber(String text) {
-		if (text == null || text.trim().length() == 0) {
+		String trimmed = trim(text);
+		if (trimmed.length() == 0) {
 			return null;
 		}
 		try {
-			return Double.valueOf(text.trim());
+			return Double.valueOf(trimmed);
 		} catch (NumberFormatException e) {
 			return null;
 		}
